Several booking tests claim that no booking request was sent, yet they only advance Robolectric's fake clock before counting the stored reservations. Real requests travel on network threads, so a wrongly sent booking can still be under way when the count is read and the test passes anyway. Attempting to book with nobody ticked is not checked against the stored bookings at all. The person form's wait for the server's ID types has the same flaw and makes those tests depend on timing. These waits should give real requests a fair chance to arrive, so the checks mean what they say.

The weakness sits in what settle does and what some tests believe it does. It calls idleFor on the main looper, which moves Robolectric's fake clock forward and runs every task that falls due. That is right for delayed work on the main thread. It does nothing for a request that a network thread is carrying to the server, because that thread lives in real time, and idling the looper for a second of fake time may take only a few real milliseconds.

The clearest case is the end of the login gate test. It ticks a person, adds another, ticks that one, then calls settle(1000) with the comment that this is enough looper time for any booking that might be sent. Looper time is exactly the wrong currency there. If adding a person did send a booking, the request would start on another thread and the count would probably be read before the server stored it.

With values: suppose before is 3, the login's result stores one reservation, and a faulty tick sends another that needs 40 real milliseconds. Under the present lines the fake clock jumps 1000 ms almost at once, the size read is 4, it equals before + 1, and the test passes with the fault in place. If at least 1000 real milliseconds go by as well, the size read is 5 and the assertion fails as it should.

The test for one to five persons has the same trouble and a second one. Its settle(300) is described as giving a request time to land, which is not what it does. Besides that, the count is taken only after the first attempt, the one with nobody ticked, so nothing ever says that this attempt stored nothing. If it wrongly stored a reservation at once and the size went from 3 to 4, before would be 4, the final size would be 4, and the test would pass. Taking the count ahead of the first click and checking it after each refusal makes that case fail with 3 against 4.

The full slot test waits for its refusal message and then compares the count straight away. Waiting for the message is good, but the message alone does not prove that no booking went out beside it. Whether the app decides the refusal itself or from a server reply still has to be checked; in either case a short real wait before the count and the remaining places makes the check honest.

The person form has the positive side of the same mistake. Both the form test and addPerson give the ID types time to come from the server, again only in fake time. If the reply is slower than the few real milliseconds spent, the form is used before the types are in. In the form test that probably matters when the type dialog is opened later; in addPerson it probably matters less, as the type is typed in, but a reply arriving halfway through filling the form is not something I want to leave to chance.

I want one helper that gives both kinds of time, letRequestsLand. It first calls settle with the full duration, so everything the old calls ran still runs, and a request that the app sends after a delay is out before real time starts to count. Then it loops until that many real milliseconds have gone by, sleeping 10 ms and settling 20 ms in each round. The settle comes after the sleep, so whatever a reply posted during the last sleep is still run before the helper returns.

Making settle itself sleep would be the shorter route, but settle runs after every click and in every round of waitFor, where the fake clock is the right tool and real delays would only add up. Using waitFor is not possible for the negative checks, since it returns as soon as a condition holds, and a count that has not changed holds from the first round. Asking the server whether requests are pending would be exact, but I do not know that it can tell, and that would reach beyond this file. So a bounded real wait it is, and the helper's comment says that anything visible is better awaited with waitFor.

An interrupt needs some care. waitFor returns false on one, which its callers turn into a failure. My helper has no result to return, and leaving early in silence would let a check for nothing sent pass without having waited, which is the very fault I am removing. It therefore throws an AssertionError with the interrupt as its cause. That is unchecked, so addPerson keeps its signature.

The cost is real time: each use takes at least the number it is given, from 300 ms in addPerson to 1000 ms at the end of the login gate test. I keep the durations the old calls had and choose 500 ms for the full slot. A fixed wait cannot prove that a very slow request will never come, but against a server started by the tests themselves these spans should be generous.

Two comments have to follow. The file header says that the network threads run through settle and waitFor, which is the misunderstanding in one sentence, so it should name the third way of waiting. The comment inside settle should say that hardly any real time passes there, so that the next person who writes a check for nothing sent does not reach for it again.

No existing assertion goes away: the messages, the hidden add cell, the remaining place and the counts are all still checked, and the one-to-five test gains a check after its first refusal. To convince myself that the sharper checks bite, I would temporarily make the booking screen send a request on a tick or with nobody selected and see the matching test fail. Against the app as it should behave, the tests ought to pass as before, only a little slower.

@@ -2,8 +2,9 @@
  * Drives the venue booking screens under Robolectric against an ApiServer that each test starts
  * and stops, and reads the server's JSON data both to seed cases and to check what the app wrote.
  * Each test builds activities with Robolectric and lets the paused main looper and the app's
- * network threads run through settle and waitFor. It then checks shown texts, started intents,
- * dialogs and toasts. Booking tests share one path: openBooking waits for the venue's dates,
+ * network threads run through settle, waitFor and, where there is nothing to wait for,
+ * letRequestsLand. It then checks shown texts, started intents, dialogs and toasts. Booking
+ * tests share one path: openBooking waits for the venue's dates,
  * pickDateAndTime takes today and its first time, addPerson goes through the person form, and tick
  * checks persons in the grid. The quota endpoint is read directly over HTTP to confirm how many
  * places remain.
@@ -352,8 +353,9 @@
         tick(book, "林大哥"); // ticked again, then one more person is added: no booking without 立即预约
         addPerson(book, "林小妹", "440305201001013456", "13800000021");
         tick(book, "林小妹");
-        // Enough looper time for any booking a tick or added person might send.
-        settle(1000);
+        // A booking that a tick or an added person sent would travel on a network thread, so it
+        // gets real time to be stored before the count is read.
+        letRequestsLand(1000);
         assertEquals(before + 1, server.data.getAsJsonArray("venueReserves").size());
     }
 
@@ -405,6 +407,9 @@
         // Two persons were ticked against one place, so the app refuses and names the remaining
         // count.
         assertTrue(waitFor(() -> "该时段仅剩1个名额".equals(toast())));
+        // The message alone does not show that nothing was booked beside it, so a late request
+        // gets the time to be stored before the count and the places are read.
+        letRequestsLand(500);
         assertEquals(before, server.data.getAsJsonArray("venueReserves").size());
         assertEquals(1, remain("V2001", "09:00-11:00"));
     }
@@ -422,19 +427,23 @@
         }
         AppointmentDetailsActivity book = openBooking("V2001");
         pickDateAndTime(book);
+        // Counted ahead of the first attempt, so that both refused attempts are held against it.
+        int before = server.data.getAsJsonArray("venueReserves").size();
         click(book.findViewById(R.id.btn_appointment_goto));
         // With nobody ticked, booking stops at a toast.
         assertEquals("请选择预约用户", toast());
+        // A request sent in spite of the toast would be stored by the end of this wait.
+        letRequestsLand(300);
+        assertEquals(before, server.data.getAsJsonArray("venueReserves").size());
         for (String name : new String[]{"林小跑", "林妈妈", "队友1", "队友2", "队友3", "队友4"}) {
             tick(book, name);
         }
         // With six ticked, the add-person cell is hidden.
         assertEquals(View.GONE, book.findViewById(R.id.rl_add_user).getVisibility());
-        int before = server.data.getAsJsonArray("venueReserves").size();
         click(book.findViewById(R.id.btn_appointment_goto));
         assertEquals("最多可选5人", toast());
-        settle(300);
-        // The settle gives a request time to land, and the count shows none was stored.
+        // The wait gives a request real time to land, and the count shows none was stored.
+        letRequestsLand(300);
         assertEquals(before, server.data.getAsJsonArray("venueReserves").size());
     }
 
@@ -445,7 +454,8 @@
     @Test
     public void personFormChecksEachFieldAndOffersTheServersIdTypes() throws Exception {
         AddNewUserActivity form = Robolectric.buildActivity(AddNewUserActivity.class).setup().get();
-        settle(500); // the ID types come from the server
+        // The ID types come from the server, and nothing on the form shows that they are in.
+        letRequestsLand(500);
         View ok = form.findViewById(R.id.tv_add_user_btn);
         // Columns follow fill's order: name, ID type, ID number, phone. Each step fills in the
         // field the previous toast asked for, so the toasts show the order: name, phone, ID
@@ -544,8 +554,31 @@
     /** Runs the main looper, the clock moving with it, for the given time. */
     private static void settle(long millis) {
         // With Robolectric's paused looper, this advances the fake clock by the given time and
-        // runs every task that falls due, including delayed ones.
+        // runs every task that falls due, including delayed ones. Hardly any real time passes, so
+        // a request under way on a network thread is not waited for; letRequestsLand does that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Gives requests that may be under way the given real time to reach the server and be answered,
+     * and runs what their replies post. It serves checks that nothing was sent and replies that
+     * show nowhere; anything that can be seen is better awaited with waitFor.
+     */
+    private static void letRequestsLand(long millis) {
+        // The fake clock goes first, so that a request the app sends after a delay is out before
+        // the real time starts to count.
+        settle(millis);
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                // Returning early would let a check that nothing was sent pass without the wait.
+                throw new AssertionError("interrupted while requests were under way", e);
+            }
+            // Settling after the sleep lets the last round still run what a reply has posted.
+            settle(20);
+        }
     }
 
     /** Lets the app's requests be answered and the clock move until the condition holds (at most 10 s). */
@@ -602,8 +635,9 @@
         click(book.findViewById(R.id.rl_add_user));
         ShadowActivity.IntentForResult add = shadowOf(book).getNextStartedActivityForResult();
         AddNewUserActivity form = Robolectric.buildActivity(AddNewUserActivity.class, add.intent).setup().get();
-        // Time for the form's ID types to arrive from the server.
-        settle(300);
+        // Real time for the form's ID types to arrive from the server, so that their reply does not
+        // come in while the fields are being filled.
+        letRequestsLand(300);
         // The ID type is typed straight into its field instead of chosen from the dialog.
         fill(form, name, "身份证", num, phone);
         // Ticks the agreement, without which the form refuses to save.
